The image viewer plugin only pushes viewer events (a page request, a finished crop, a cancelled signature) to JavaScript by running JsBridge scripts in the web view. Page code has to expose the global functions those scripts call, and it has no way to subscribe through the normal Cordova callback mechanism. Add a "listen" action whose success callback stays open and receives every one of these events as a JSON object, plus an "unlisten" action that finishes that callback. The existing scripts must keep running exactly as today, and "open", "getPage" and "error" must not change.

Today the only way events travel from the viewer activity back to JavaScript is callReceiver. It listens for three local broadcasts: JsCall.ACTION_WEBVIEW_GET_PAGE, JsCall.ACTION_WEBVIEW_GET_CROP and JsCall.ACTION_WEBVIEW_CANCEL_SIGN. Each one ends in webView.loadUrl with a script from JsBridge. That is a one-way, fire-and-forget channel into whatever global function the script names. A page that wants to react to these events must define those globals. It cannot use the callback it already passes to cordova.exec, and it cannot tell whether anyone is listening.

Cordova already has a mechanism for this kind of push: a CallbackContext whose PluginResult carries keepCallback set to true, so it can be answered many times. The plugin never keeps a CallbackContext beyond the execute call, so nothing like that exists. The gap is in this file. It receives the events, so it is the natural place to forward them.

I will add a field holding the subscribed callback, eventCallback, which is null while nobody listens. The "listen" action stores the caller's CallbackContext and sends a NO_RESULT PluginResult with keepCallback set. This tells the bridge to keep the callback alive without calling the page's success function yet. "unlisten" finishes the stored callback with success() and clears the field, then answers its own call with success(). Only one listener is kept. When "listen" is called a second time, the earlier callback is finished first, so its JavaScript side receives a final, empty success instead of hanging forever.

I considered putting the payloads into new JsBridge scripts, or letting the page pass a function name to call. Both keep the global-function approach that causes the awkwardness, and the second would mean building script text from caller input. The keep-alive callback is the idiomatic Cordova answer and needs nothing outside this file beyond PluginResult and JSONObject. Both come from libraries the file already uses, org.apache.cordova and org.json, so the only new imports are those two.

The forwarding must not replace the scripts. Existing pages rely on JsBridge.getPageScript, getCropScript and cancelSignScript being loaded, so every case in callReceiver still calls webView.loadUrl first, exactly as now. After that it calls a sendEvent helper. The helper does nothing when eventCallback is null. With no listener registered, behaviour is therefore identical to today.

Each event is a JSONObject with a "type" string and at most one extra field. For GET_PAGE the type is "page" and the field is "page", using the same pageNumber the script receives. That number still defaults to 1 when the extra is missing, so the listener and the script agree. For GET_CROP the type is "crop" and the field "data" carries the same string read by FileUtils.readFile(path) that goes to getCropScript. For CANCEL_SIGN the type is "cancel" with no extra field. The PluginResult is Status.OK with keepCallback true, so the page's success function is called once per event and stays registered.

Take an example. A GET_PAGE broadcast arrives with the extra "page" set to 3. Under the present lines the only effect is webView.loadUrl(JsBridge.getPageScript(3)). Under the new lines the same script still loads, and if a listener is registered its success function also receives {"type":"page","page":3}. If the broadcast has no "page" extra, the script gets 1 and the listener gets {"type":"page","page":1}. A CANCEL_SIGN broadcast loads cancelSignScript() as before and, with a listener, also delivers {"type":"cancel"}.

One edge case is a crop file that cannot be read. If readFile returns null, JSONObject.put with a null value removes the key instead of storing it. The listener then receives {"type":"crop"} with no "data" field. That seems right, since the script receives the same null. JSONObject.put declares JSONException, for example for a non-finite number. None of the values here can trigger it, but the compiler requires handling. sendEvent catches it and passes it to Logger.logException, the way execute already reports failures. A broken event is dropped and never takes down the receiver, which runs on the main thread.

Threading matters. The comment on callReceiver says LocalBroadcastManager delivers on the main thread. Cordova runs execute on a different thread, the bridge's worker thread, which is probably the case here as in stock Cordova. So eventCallback can be written by "listen" or "unlisten" while the receiver is reading it. I make registerListener, releaseListener and sendEvent synchronized on the plugin instance. registerListener calls releaseListener while holding the same lock, which is fine because the lock is re-entrant. The check for null and the send then happen atomically, so an event cannot go to a callback that was finished a moment earlier.

onDestroy also needs a change. It already unregisters callReceiver, so no further events can arrive. The stored callback must be dropped as well, so the plugin does not keep a reference into a web view that is going away. I clear the field under the same lock. I deliberately do not call success() on it there, because sending a result into a web view that is being destroyed is pointless and may race with the teardown. The other place to update is the file's header comment. It currently says callReceiver answers the three actions by loading a script, and it should now also mention that they are reported to the "listen" callback.

execute needs two new switch cases. "listen" calls registerListener and breaks. It must not call callbackContext.success() itself, because that would close the callback immediately. "unlisten" releases the listener and then answers success. Both fall through to eventResult = true, like the existing actions. Unknown actions still reach the default case, get error "-1" and return false. "open", "getPage" and "error" are unchanged, so existing callers are unaffected. One known test calls "open" with a document and checks that "getPage" is handled, and both still behave the same.

Calling "unlisten" without a listener is harmless: releaseListener finds null, does nothing, and the call still succeeds. That is more forgiving than an error and matches how "error" always answers success. Calling "listen" twice in a row gives the first callback one final success() with no payload, and the second becomes the live one.

A test should check four things. First, "listen" is handled and returns true. Second, after "listen", a local broadcast of JsCall.ACTION_WEBVIEW_GET_PAGE with "page" 2 delivers an OK result with keepCallback true whose message has type "page" and page 2. Third, a cancel broadcast delivers type "cancel". Fourth, after "unlisten" the listener gets its closing success and no further results, even when another broadcast arrives. It should also confirm that the existing "getPage" check still holds and that an unknown action is still answered with "-1".

@@ -4,7 +4,9 @@
  * "open" then starts the activity with that path, and "getPage" broadcasts the path as
  * ImageViewer.ACTION_WEBVIEW_GET_CROP; "error" broadcasts ImageViewer.ACTION_VIEWER_ERROR instead.
  * In the other direction, callReceiver answers three JsCall actions by loading a JsBridge script
- * into the web view. The receiver is registered in initialize and unregistered in onDestroy.
+ * into the web view, and also reports each of them to the JavaScript callback registered through
+ * "listen", until "unlisten" is called. The receiver is registered in initialize and unregistered
+ * in onDestroy.
  */
 package com.valnomex.esigna.mobile.plugins.imageviewer;
 
@@ -25,10 +27,18 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ImageViewer extends CordovaPlugin {
+
+	/**
+	 * The callback registered by the "listen" action. It is kept open so that every viewer event
+	 * can be delivered to it; null while nobody listens.
+	 */
+	private CallbackContext eventCallback;
 
 	/**
 	 * LocalBroadcastManager delivers to this receiver on the main thread, where webView.loadUrl
@@ -44,18 +54,21 @@
 				// The page number defaults to 1 when the extra is missing.
 				int pageNumber = intent.getIntExtra("page", 1);
 				webView.loadUrl(JsBridge.getPageScript(pageNumber));
+				sendEvent("page", "page", pageNumber);
 				break;
 
 			case "JsCall.ACTION_WEBVIEW_GET_CROP":
 				// The "json" extra holds a file path; the file's contents are what reach the
-				// script.
+				// script and the listener.
 				String path = intent.getStringExtra("json");
 				String json = FileUtils.readFile(path);
 				webView.loadUrl(JsBridge.getCropScript(json));
+				sendEvent("crop", "data", json);
 				break;
 				
 			case "JsCall.ACTION_WEBVIEW_CANCEL_SIGN":
 				webView.loadUrl(JsBridge.cancelSignScript());
+				sendEvent("cancel", null, null);
 				break;
 			}
 		}
@@ -81,6 +94,16 @@
 
                 case "getPage":
                     cropPage(args.getString(0), callbackContext);
+                    break;
+
+                case "listen":
+                    // The callback is kept open; it is answered once per viewer event.
+                    registerListener(callbackContext);
+                    break;
+
+                case "unlisten":
+                    releaseListener();
+                    callbackContext.success();
                     break;
 
                 default:
@@ -112,6 +135,10 @@
 	@Override
     public void onDestroy() {
 		LocalBroadcastManager.getInstance(cordova.getActivity()).unregisterReceiver(callReceiver);
+		// The web view is going away, so the listener is dropped without sending it anything.
+		synchronized (this) {
+			eventCallback = null;
+		}
         super.onDestroy();
     }
 
@@ -122,6 +149,45 @@
         // it.
         callbackContext.success();
     }
+
+	private synchronized void registerListener(CallbackContext callbackContext) {
+		// Only one listener is kept; a previous one is closed so its JavaScript side knows it
+		// will receive nothing more.
+		releaseListener();
+		eventCallback = callbackContext;
+		PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+		result.setKeepCallback(true);
+		callbackContext.sendPluginResult(result);
+	}
+
+	private synchronized void releaseListener() {
+		if (eventCallback != null) {
+			eventCallback.success();
+			eventCallback = null;
+		}
+	}
+
+	/**
+	 * Sends {"type": type} to the listener, with key set to value when key is not null. Does
+	 * nothing while nobody listens.
+	 */
+	private synchronized void sendEvent(String type, String key, Object value) {
+		if (eventCallback == null) {
+			return;
+		}
+		try {
+			JSONObject event = new JSONObject();
+			event.put("type", type);
+			if (key != null) {
+				event.put(key, value);
+			}
+			PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+			result.setKeepCallback(true);
+			eventCallback.sendPluginResult(result);
+		} catch (JSONException ex) {
+			Logger.logException(ex);
+		}
+	}
 
 	private void cropPage(String data, CallbackContext callbackContext) {
 		String path = FileUtils.writeTempFile(data);
